The address list tests only ever store addresses for the logged-in member, so a list that leaked another member's address, or a "set default" that changed one, would go unnoticed. After the default is set, the old and new rows are checked only on the screen that made the change, never on one opened afresh. Please cover these gaps: another member's address stays hidden and untouched, the new default survives reopening the screen, and long presses and taps act on the right row among several, including addresses with the same name and after a deletion. Existing checks must stay.

The weakness starts in the `address` helper. It always writes `memberId` into the row it stores, and `memberId` is the id that logging in returned. No test that builds its data through this helper can therefore place a row that belongs to somebody else. An address list is private to a member, so which rows stay out matters as much as which rows appear, and today that half has no data to fail on.

Take two stored addresses, 张三 and 李四, both for the logged-in member. With the present helper `countRows` gives 2 whether the list filters by member or simply returns everything, because both answers are the same set. If I add 赵六 under a different owner, the two behaviours part: a filtered list still gives 2, and an unfiltered one gives 3. Waiting for exactly 2 then never succeeds in the unfiltered case, and the test fails for the right reason.

So I want a second helper, `addressOf`, that takes the owner as its first argument, with `address` passing `memberId` to it. I prefer that to giving `address` a fifth parameter, since every present call means the logged-in member and should go on saying so briefly. The stored fields and their values stay as they are. Only the source of the `memberId` value changes, and for `address` it is still the same id.

For the other owner I do not need a second user and a second login. Logging in again would probably switch the session, and the test would then have to switch it back. A plain string, `"not-" + memberId`, can never equal the logged-in id, and it is also different for each member, so rows from separate runs of the set-up do not mix. The comment in the set-up that says the returned id keys every address stops being true at this point, so I reword it.

The foreign row is stored with `isDefault` "0", the value that shows as default. That choice does two jobs. If the row leaked, its mark would appear as well. And when the logged-in member moves the default from 张三 to 李四, an implementation that cleared the mark on all stored rows, and not just this member's, would alter 赵六. Reading that owner's rows back from the store and expecting one row with "0" catches it. I expect the backend the tests run against to limit the clearing to one member, but that is still to be checked when this runs.

The second gap is about the default mark itself. After 李四 becomes the default, the present test waits for the mark on that row and asserts that 张三's mark is gone, all on the same `RecyclerView`. A screen that merely repainted its own rows would satisfy both checks. What a user relies on is that the next visit shows the same thing, so I open the screen again at that point and look at a list that has been loaded from scratch.

For that I want a count of marks and not only a look at named rows. `countDefaults` walks the laid-out children and counts those whose `address_default` view is visible. If the store kept both rows at "0", the reopened list would give 2 where the test expects 1. Together with the check that 李四's own mark is visible, a count of 1 pins down the whole state, and it keeps doing so however many rows a test stores.

The count tolerates a child without an `address_default` view. The counting in `countRows` already skips children that lack `address_name`, which tells me the list may hold child views that are not addresses. A missing mark simply does not count, so the new helper follows the same rule and does not fall over on such a child.

That makes three helpers that need child views to exist before they look. The measure and layout calls already stand in both `row` and `countRows`, with the same 480 and 2000, and a third copy would invite them to drift apart. I move them into `layOut` along with the comment about exact specs and the 2000 pixel limit. The numbers stay the same, so `row` and `countRows` see the same children as before.

`row` needs some care because it is not private. The edit-address test calls it with its own list and texts such as 广东省 and 天河区, then clicks what it gets back. Its name, parameters and return value therefore stay put, and the only difference inside is that the layout happens through `layOut`. The new helpers are private, since nothing outside this class has a use for them yet.

Most new cases begin by finding `address_rv` and waiting for a known number of rows, so `listed` does that and hands back the list. The count must match exactly, not be at least the number. With a lower bound the foreign-member case would pass with 3 rows where 2 are right, which is precisely the failure it exists to find.

Next is acting on the right row. With only two addresses, a confusion of positions can hide easily. I store three, delete 李四 from the middle by long press, and then set 王五 as default. After the deletion 王五 has moved up by one place, so a row that still remembered its old position would act on the wrong address or on none. The test expects two rows left, neither with 李四's id, and a single mark, on 王五. I keep 李四 non-default on purpose, because whether deleting the default promotes another address is a separate question.

Taps deserve the same treatment. The present tap cases probably use one address each, where any mix-up returns the correct row by luck. I store three addresses that are all named 张三 and differ by phone and city. Tapping 13822223333 must open the form with the second row's id, and in picker mode tapping 13833334444 must return the third row's id. Comparing names would prove nothing here, so ids are the only thing asserted. The first row is never the one tapped, so a screen that always answered with position zero fails both halves.

I leave a few things out. I do not assert the order of the rows, because the default might be sorted to the top and nothing here settles that, so every lookup goes by text. I also do not try lists longer than the laid-out height, since rows beyond 2000 pixels get no views and `row` would report them as missing. Three rows should fit comfortably. The class comment names the helpers that do the layout and sums up what is covered, so it has to change along with them.

@@ -1,10 +1,12 @@
 /*
  * Tests the address list screen. Each test creates a user with a unique phone, logs in, and
- * inserts address rows straight into the store. row and countRows lay the RecyclerView out at a
- * fixed 480 by 2000 size so its child views exist, then find rows by exact text or by the name
- * view. The tests cover the default mark, and setting the default and deleting through the
- * long-press dialog. They also cover tapping to edit, returning the tapped address as a result in
- * picker mode, and the empty view with its add button.
+ * inserts address rows straight into the store. row, countRows and countDefaults lay the
+ * RecyclerView out at a fixed 480 by 2000 size so its child views exist, then find rows by exact
+ * text or by a view they hold. The tests cover the default mark, and setting the default and
+ * deleting through the long-press dialog. They also cover tapping to edit, returning the tapped
+ * address as a result in picker mode, and the empty view with its add button. Lists of several
+ * addresses check that each action reaches the right row, and an address stored for another
+ * member checks that it is neither shown nor changed.
  */
 package com.briverel.media.setting;
 
@@ -58,8 +60,8 @@
         user.put("phone", phone);
         user.put("nickName", "地址用户");
         store.insert("users", user);
-        // The user row must exist before logging in by phone. The returned id keys every address
-        // and every query.
+        // The user row must exist before logging in by phone. The returned id keys this member's
+        // addresses; only addressOf stores a row for anybody else.
         memberId = Backend.loginAs(phone);
     }
 
@@ -69,8 +71,13 @@
      * mark.
      */
     private Map<String, Object> address(String man, String tel, String city, String isDefault) {
+        return addressOf(memberId, man, tel, city, isDefault);
+    }
+
+    /** The same kind of row, stored for the given member instead of the logged-in one. */
+    private Map<String, Object> addressOf(String owner, String man, String tel, String city, String isDefault) {
         Map<String, Object> a = new LinkedHashMap<>();
-        a.put("memberId", memberId);
+        a.put("memberId", owner);
         a.put("man", man);
         a.put("tel", tel);
         a.put("province", "广东省");
@@ -83,11 +90,7 @@
 
     /** The row view of the list that shows this text. */
     static View row(RecyclerView rv, String text) {
-        // Measuring and laying out with exact specs makes the RecyclerView create its child views.
-        // Only rows that fit within 2000 pixels get views.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 2000);
+        layOut(rv);
         for (int i = 0; i < rv.getChildCount(); i++) {
             if (holds(rv.getChildAt(i), text)) {
                 return rv.getChildAt(i);
@@ -141,6 +144,10 @@
         Backend.await(() -> "0".equals(other.get("isDefault")));
         Backend.await(() -> row(rv, "李四 13833334444").findViewById(R.id.address_default).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, row(rv, "张三 13811112222").findViewById(R.id.address_default).getVisibility());
+        // A screen opened afresh loads the stored rows, so the mark must have moved there as well.
+        RecyclerView again = listed(Robolectric.buildActivity(AddressManagerActivity.class).setup().get(), 2);
+        assertEquals(View.VISIBLE, row(again, "李四 13833334444").findViewById(R.id.address_default).getVisibility());
+        assertEquals(1, countDefaults(again));
 
         row(rv, "张三 13811112222").performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
@@ -150,11 +157,37 @@
         Backend.await(() -> countRows(rv) == 1);
     }
 
-    private static int countRows(RecyclerView rv) {
-        int n = 0;
+    /** The list of this screen, once it shows exactly this many addresses. */
+    private static RecyclerView listed(AddressManagerActivity screen, int rows) {
+        RecyclerView rv = screen.findViewById(R.id.address_rv);
+        Backend.await(() -> countRows(rv) == rows);
+        return rv;
+    }
+
+    private static void layOut(RecyclerView rv) {
+        // Measuring and laying out with exact specs makes the RecyclerView create its child views.
+        // Only rows that fit within 2000 pixels get views.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 2000);
+    }
+
+    /** How many rows show the default mark. */
+    private static int countDefaults(RecyclerView rv) {
+        int n = 0;
+        layOut(rv);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View mark = rv.getChildAt(i).findViewById(R.id.address_default);
+            if (mark != null && mark.getVisibility() == View.VISIBLE) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private static int countRows(RecyclerView rv) {
+        int n = 0;
+        layOut(rv);
         for (int i = 0; i < rv.getChildCount(); i++) {
             if (rv.getChildAt(i).findViewById(R.id.address_name) != null) {
                 n++;
@@ -200,4 +233,58 @@
         // The add form gets an empty id, not a missing extra.
         assertEquals("", add.getStringExtra("id"));
     }
+
+    @Test
+    public void anotherMembersAddressIsNeitherListedNorChanged() {
+        address("张三", "13811112222", "广州市", "0");
+        address("李四", "13833334444", "深圳市", "1");
+        // Default for its own member, so a leak or a too wide set-default would both show.
+        String stranger = "not-" + memberId;
+        addressOf(stranger, "赵六", "13877778888", "珠海市", "0");
+        RecyclerView rv = listed(Robolectric.buildActivity(AddressManagerActivity.class).setup().get(), 2);
+        assertEquals(1, countDefaults(rv));
+
+        row(rv, "李四 13833334444").performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.set_default).performClick();
+        Backend.await(() -> row(rv, "李四 13833334444").findViewById(R.id.address_default).getVisibility() == View.VISIBLE);
+        List<Map<String, Object>> theirs = store.where("addresses", "memberId", stranger);
+        assertEquals(1, theirs.size());
+        assertEquals("0", theirs.get(0).get("isDefault"));
+    }
+
+    @Test
+    public void longPressReachesTheRightRowAfterADeletion() {
+        address("张三", "13811112222", "广州市", "0");
+        Map<String, Object> middle = address("李四", "13833334444", "深圳市", "1");
+        address("王五", "13855556666", "珠海市", "1");
+        RecyclerView rv = listed(Robolectric.buildActivity(AddressManagerActivity.class).setup().get(), 3);
+        row(rv, "李四 13833334444").performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        Backend.await(() -> mine().size() == 2);
+        assertTrue(mine().stream().noneMatch(a -> middle.get("id").equals(a.get("id"))));
+        Backend.await(() -> countRows(rv) == 2);
+
+        // 王五 has moved up one place, and the dialog must act on that row all the same.
+        row(rv, "王五 13855556666").performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.set_default).performClick();
+        Backend.await(() -> row(rv, "王五 13855556666").findViewById(R.id.address_default).getVisibility() == View.VISIBLE);
+        assertEquals(1, countDefaults(rv));
+    }
+
+    @Test
+    public void tapTellsApartAddressesWithTheSameName() {
+        address("张三", "13811112222", "广州市", "0");
+        Map<String, Object> second = address("张三", "13822223333", "深圳市", "1");
+        Map<String, Object> third = address("张三", "13833334444", "珠海市", "1");
+        AddressManagerActivity manage = Robolectric.buildActivity(AddressManagerActivity.class).setup().get();
+        row(listed(manage, 3), "张三 13822223333").performClick();
+        assertEquals(second.get("id"), shadowOf(manage).getNextStartedActivity().getStringExtra("id"));
+
+        AddressManagerActivity pick = Robolectric.buildActivity(AddressManagerActivity.class,
+                new Intent().putExtra("flag", 0)).setup().get();
+        row(listed(pick, 3), "张三 13833334444").performClick();
+        AddressListResponse.DataBean.AddressBean chosen = (AddressListResponse.DataBean.AddressBean)
+                shadowOf(pick).getResultIntent().getSerializableExtra("address");
+        assertEquals(third.get("id"), chosen.getId());
+    }
 }
